A QrUiKtExternalSyntheticLambda2 built with a classId that does not match its captured value is accepted silently. It fails only when invoked, with a cast error far from the code that built it. A classId outside 0 to 17 is treated as the mutex release, so its error talks about a Mutex. Such instances should be refused at construction with an IllegalArgumentException naming the classId and, for a mismatch, the expected and actual types. An out-of-range index in branches 6, 7 and 8 should still raise IndexOutOfBoundsException, but name the classId, the lookup and the index.

The class stores two things that must agree, captured and classId, and nothing compares them when they are stored. The primary constructor takes an Any? and a Byte, so the compiler cannot help either. The first check is the cast inside the branch that invoke selects, for example captured as SortedSection in branch 8. By that time the code that made the wrong pairing has probably returned long ago, so the stack trace shows who called the callback and not who built it.

The else branch makes this worse, because it does the work of classId 17 and also catches every number that has no branch. Take classId 18 with a File. Today construction succeeds, and invoke falls to else, where captured as Mutex throws a ClassCastException about File and Mutex. The reader then looks for a mutex that nobody meant to use, while the real mistake is the number 18. With the check in place, the same construction throws an IllegalArgumentException that reads "Unknown classId 18, expected 0 to 17".

I want the pairing checked in an init block, since that is the only moment when the faulty code is still on the stack. An init block also covers the secondary constructor, which delegates to the primary one with 17 and a value already typed as Mutex, so it always passes. The alternative is to keep the failure in invoke and only word it better. That would improve the message but still point at the wrong place.

The check needs to know which type each branch expects, so I add a private function that maps classId to a Class. Returning the Class, and not just a yes or no, lets the message state both sides. For classId 17 with a File, it reads "classId 17 needs a captured kotlinx.coroutines.sync.Mutex, got java.io.File". I take canonicalName for the expected type, because the plain name of the boolean array type for classId 0 would print as "[[Z". For a null captured value, the second half simply reads "got null".

This mapping repeats types that the casts already state, and that is its cost. Whoever adds a branch has to add a line to the mapping as well. Forgetting it is at least loud, because the new number is then refused as unknown on the first construction. I leave the casts as they are, since they still give each branch its static type.

Classid 14 needs an exception. That branch has no type requirement on captured, because it only compares captured by reference, so any value must pass, including null. Any::class.java accepts every object, but isInstance returns false for null, hence the explicit test for 14 in the condition. For every other classId, null is refused, which is right because the casts there are to non-null types.

In invoke I give the mutex release its own number, 17, and let else report an unknown classId. The init block already makes that else unreachable, but the when still needs one so that every path returns or throws. Using the same helper there as in the mapping keeps the wording in one place. The constructor comment says that 17 falls to the else branch, which becomes false, so it has to be reworded, and so does the header sentence about ClassCastException.

The second weak spot is the three branches that use a number to look into the captured object and throw when it is out of range. Branch 6 reads sortedIndex.keys at the pair's second element, branch 7 reads an entry of the list, and branch 8 reads sorted.keys. The construction check cannot cover these, because the index arrives only with the call. A bad index there gives whatever bounds message the collection produces, which does not say which lookup failed. All three share one invoke method, so the method name in the stack trace does not help, and only the line number separates them.

I wrap these reads in one small inline function that catches IndexOutOfBoundsException and throws a new one with a clear message, keeping the first as its cause. Take classId 8 with three keys, invoked with 3. Today the result is a bare bounds error about index 3. Afterwards the message is "classId 8: no section key at index 3", and the collection's own text, with the length if it gives one, remains in the cause. I catch the exception instead of comparing against a size, so a valid index costs no additional check and I need not assume more about keys than that it can be indexed.

Branch 7 needs some care. It looks up a function and then runs it, and that function may itself throw an IndexOutOfBoundsException for its own reasons. If the call sat inside the wrapped part, that error would be reported as a missing action, which would be a lie. So only the lookup is wrapped, and the action is invoked on the next line, outside it. Its exceptions reach the caller exactly as they do now.

A caller can notice three differences. A mismatched pair fails at construction, even if the callback would never have been invoked. A Mutex passed with an unlisted number such as 18, which happens to work today through else, is refused. A bounds failure is always a plain IndexOutOfBoundsException, where an array would have thrown its subclass. I consider all three acceptable, but the places that use the primary constructor still have to be checked for the first two. Arguments of the wrong type keep failing at their casts, because there the caller that passed the value is still on the stack.

Tests should pin the construction rules first: a matching pair is accepted, a File with classId 17 is refused with both type names in the message, and classId 18 and -1 are refused as unknown. Null should be accepted for classId 14 and refused for classId 13. For the lookups, classId 7 is the easiest to exercise, since it needs only a list of pairs. An index equal to the list size should give the new message with a cause. An action that throws its own IndexOutOfBoundsException should come through as the same instance.

@@ -3,8 +3,9 @@
  * construction picks the branch in invoke, and captured holds the one value that branch needs,
  * cast back to its expected type. The branches include drawing a QR grid, building a video view,
  * list filters, Compose lazy-list builders, string formatters and a mutex release. A classId
- * paired with the wrong captured value, or an argument of the wrong type, fails with
- * ClassCastException at the cast.
+ * paired with the wrong captured value, or one that has no branch, is refused at construction
+ * with IllegalArgumentException. An argument of the wrong type fails with ClassCastException at
+ * the cast, and an index that does not fit the captured value with IndexOutOfBoundsException.
  */
 package com.gallera.stream
 
@@ -29,9 +30,19 @@
 class QrUiKtExternalSyntheticLambda2(private val captured: Any?, private val classId: Byte) :
     Function1<Any?, Any?> {
 
+    init {
+        // Checked here because invoke usually runs long after the code that chose the pair.
+        val expected = capturedType()
+        // Branch 14 only compares captured by reference, so there even null is fine.
+        require(classId.toInt() == 14 || expected.isInstance(captured)) {
+            "classId $classId needs a captured ${expected.canonicalName}, " +
+                "got ${captured?.javaClass?.name}"
+        }
+    }
+
     /**
-     * Every instance built through this constructor gets classId 17, which falls to the else
-     * branch; owner is accepted but not kept.
+     * Every instance built through this constructor gets classId 17, the mutex release; owner is
+     * accepted but not kept.
      */
     constructor(mutex: Mutex, owner: Any?) : this(mutex, 17.toByte())
 
@@ -118,20 +129,23 @@
                 val pair = obj as Pair<*, *>
                 // The Pair's second element is an index into keys, so the result is that key's
                 // length; an out-of-range index throws.
-                return sortedIndex.keys[(pair.second as Number).toInt()].length
+                val keyIndex = (pair.second as Number).toInt()
+                return lookUp(keyIndex, "search key") { sortedIndex.keys[keyIndex] }.length
             }
             7 -> {
                 val list = captured as List<Pair<*, *>>
                 // Runs the no-argument function stored as the second element at that index, for
                 // its side effect only.
                 val index = obj as Int
-                (list[index].second as () -> Any?).invoke()
+                // Only the lookup is wrapped, so the function's own exceptions pass unchanged.
+                val action = lookUp(index, "action") { list[index].second } as () -> Any?
+                action.invoke()
                 return Unit
             }
             8 -> {
                 val sorted = captured as SortedSection
                 val i = obj as Int
-                return sorted.keys[i]
+                return lookUp(i, "section key") { sorted.keys[i] }
             }
             9 -> {
                 val secondary = captured as Item
@@ -241,7 +255,7 @@
                 val scrollValue = captured as () -> Any?
                 return scrollValue.invoke()
             }
-            else -> {
+            17 -> {
                 val mutex = captured as Mutex
                 obj as Throwable
                 // Releases the captured mutex when a Throwable arrives; unlock throws
@@ -249,6 +263,42 @@
                 mutex.unlock(null)
                 return Unit
             }
+            else -> unknownClassId()
         }
     }
+
+    /** The type that the branch for classId casts captured to; a new branch needs a line here. */
+    private fun capturedType(): Class<*> = when (classId.toInt()) {
+        0 -> Array<BooleanArray>::class.java
+        1 -> ActivityResultLauncher::class.java
+        2 -> Episode::class.java
+        3 -> ExoPlayer::class.java
+        4 -> HashMap::class.java
+        5 -> File::class.java
+        6 -> SearchIndex::class.java
+        7 -> List::class.java
+        8 -> SortedSection::class.java
+        9 -> Item::class.java
+        10 -> SportPlayer.Detail::class.java
+        11 -> HubCtx::class.java
+        12 -> kotlin.jvm.internal.Ref.FloatRef::class.java
+        13 -> JSONArray::class.java
+        14 -> Any::class.java
+        15 -> PersistentHashMap::class.java
+        16 -> Function0::class.java
+        17 -> Mutex::class.java
+        else -> unknownClassId()
+    }
+
+    private fun unknownClassId(): Nothing =
+        throw IllegalArgumentException("Unknown classId $classId, expected 0 to 17")
+
+    /** Runs read and, if index is out of range, names the branch and the lookup that failed. */
+    private inline fun <T> lookUp(index: Int, what: String, read: () -> T): T =
+        try {
+            read()
+        } catch (e: IndexOutOfBoundsException) {
+            throw IndexOutOfBoundsException("classId $classId: no $what at index $index")
+                .apply { initCause(e) }
+        }
 }
